When an operator prints a card, nothing suggests which front template to use. The right choice follows from data we already hold. An employee ticket should use the A, B or C front template that matches the holder's class. A named ordinary card or student card should use the template for its own type. Today the operator has to pick by hand, and it is easy to print a C-class employee on the A-class face.

We want one shared rule that gives the fitting front template for a card. When no template fits, it should say so, so the choice stays with the operator.

This class holds the code tables that turn stored codes into display text. It already has the pieces needed to pick a template, but nothing connects them. `TICKET_TYPE` lists "0500" for employee tickets and "0201" and "0202" for the two named cards. `PRINT_TEMPLATE` is keyed by "0501" to "0504", then "0201", "0202" and "back". `EMPLOYEE_CLASS` maps "0", "1" and "2" to A级, B级 and C级. The names in `PRINT_TEMPLATE` show the link: 0501 is the A-class front, 0502 the B-class front and 0503 the C-class front. The comment above the ticket types already notes that the template table reuses 0201 and 0202 as its own keys.

Nothing in the class states that 0501 belongs to class "0". Because of that, every screen that offers templates can only list them. The print panel fills its combo box from the `PRINT_TEMPLATE` keys, so it probably starts on whichever entry comes first, which is "0501". That is the A-class face, whatever card is loaded. A misprinted card costs a blank, so a sensible default is worth having.

I want the rule to live here, next to the tables it reads, and not inside the panel. The print service already resolves `EMPLOYEE_CLASS` through this class. A rule placed here stays in step with the tables, and a test can check it without building any UI.

I will add three things. The first is a constant for the employee ticket code "0500", so the rule does not hide a bare literal. The existing `TICKET_TYPE.put("0500", ...)` line stays exactly as it is. The second is a new `EMPLOYEE_CLASS_TEMPLATE` table, a LinkedHashMap like the others, filled in the static block with "0"→"0501", "1"→"0502" and "2"→"0503". The third is a static method `getDefaultFrontTemplate(ticketType, employeeClass)` that returns a `PRINT_TEMPLATE` key or null.

I considered deriving the class-to-template link from the template names, for example by matching "A级" inside "员工卡A级正面模板". That would be brittle, since renaming a template would silently break the choice. An explicit table sits beside `EMPLOYEE_CLASS`, where a maintainer who adds a class will see it.

I also considered returning "" for an unknown combination, as `PubUtil.getMapString` does for display text. I prefer null here. An empty string is not a template code, and a caller might pass it to the printer without noticing. Null clearly means "no suggestion", so the panel keeps its current behaviour in that case.

The method works as follows. A null ticket type gives null. The ticket type is trimmed, because codes read from the database may carry padding; the panel already trims `getbIssueStatus()` before comparing it. If the type is "0500", the method looks the trimmed class up in `EMPLOYEE_CLASS_TEMPLATE`, and a null class gives null. For any other type, it returns the type itself only when the type is both a known ticket type and a key of `PRINT_TEMPLATE`. That currently holds for "0201" and "0202" and for nothing else. Anything else gives null. The method never returns "back", because "back" is not a ticket type. It never returns "0504" either, because the intern pass is not tied to a class. That choice stays with the operator.

Two examples. With the current code, an employee ticket "0500" held by class "1" gets no suggestion, and the list probably sits on "0501". With the new code, `getDefaultFrontTemplate("0500", "1")` gives "0502", the B-class front. A named student card read back as "0202 " with trailing padding and no class gives "0202" once trimmed. An employee ticket with class "3", which is not in `EMPLOYEE_CLASS`, gives null, as does ticket type "9999".

Nothing existing changes. All current tables keep their entries and insertion order. `ISSUE_STATUS_ISSUED`, `application` and `DATABASE_STATUS` are untouched, so every current lookup and keySet iteration returns what it returns today. I will extend the file header comment to describe the new rule, and the comment on the class codes to point at the new table. The ticket-type comment needs a small extension, because the named-card codes now also act as their own default template. Wiring the default into the print panel's template combo box belongs in a separate change, since this class only provides the rule.

A test should check every pairing. Employee ticket with classes "0", "1" and "2" must give "0501", "0502" and "0503". "0201" and "0202" must map to themselves whatever the class. Padded input must be trimmed. Null or unknown values must give null. The test should also check that every non-null result is a key of `PRINT_TEMPLATE` and is never "back". Checking that `EMPLOYEE_CLASS_TEMPLATE` has exactly the keys of `EMPLOYEE_CLASS` would catch a new class added without a template.

@@ -3,6 +3,8 @@
  * The static block fills the tables once, when the class is first used. Because they are
  * LinkedHashMaps, iterating them yields codes in the order they are put there. Services look names
  * up through PubUtil.getMapString, which yields an empty string for any code not listed.
+ * getDefaultFrontTemplate combines the ticket type and employee class tables to suggest the
+ * front print template for a card, or null when no single template fits.
  */
 package com.seltarel.ecpmcs.env;
 
@@ -27,6 +29,9 @@
     // 卡的发行状态：已发行
     public static final String ISSUE_STATUS_ISSUED = "1";
 
+    // 票卡类型：员工票
+    public static final String TICKET_TYPE_EMPLOYEE = "0500";
+
     // 员工卡状态（受理类型）
     public static final Map<String, String> ET_STATE = new LinkedHashMap<String, String>();
     // 证件类型
@@ -43,6 +48,8 @@
     public static final Map<String, String> EMPLOYEE_POSITION = new LinkedHashMap<String, String>();
     // 级别
     public static final Map<String, String> EMPLOYEE_CLASS = new LinkedHashMap<String, String>();
+    // 级别对应的员工卡正面模板：级别代码 -> 打印模板代码
+    public static final Map<String, String> EMPLOYEE_CLASS_TEMPLATE = new LinkedHashMap<String, String>();
 
     static {
         // Code 0 is the state that EmployeeCardService treats as issued and not returned, and code
@@ -57,7 +64,8 @@
         CERTIFICATE_TYPE.put("5", "员工证");
 
         // Ticket types are four-digit codes, and PRINT_TEMPLATE reuses the named-card codes 0201
-        // and 0202 as its own keys.
+        // and 0202 as its own keys, so those ticket types are also their own default front
+        // template. Employee tickets (0500) take their template from the holder's class instead.
         TICKET_TYPE.put("0500", "员工票");
         TICKET_TYPE.put("0201", "记名普通卡");
         TICKET_TYPE.put("0202", "记名学生卡");
@@ -84,8 +92,43 @@
         EMPLOYEE_POSITION.put("3", "售票员");
 
         // Class codes start at 0, unlike the department and position tables, which start at 1.
+        // Every class also needs an entry in EMPLOYEE_CLASS_TEMPLATE below.
         EMPLOYEE_CLASS.put("0", "A级");
         EMPLOYEE_CLASS.put("1", "B级");
         EMPLOYEE_CLASS.put("2", "C级");
+
+        // The intern pass template 0504 belongs to no class and is left to the operator.
+        EMPLOYEE_CLASS_TEMPLATE.put("0", "0501");
+        EMPLOYEE_CLASS_TEMPLATE.put("1", "0502");
+        EMPLOYEE_CLASS_TEMPLATE.put("2", "0503");
+    }
+
+    /**
+     * 根据票卡类型与员工级别取默认正面模板代码
+     * <p>
+     * Employee tickets take the front template of the holder's class; a named card whose ticket
+     * type is itself a template code takes that template. Codes are trimmed first, since values
+     * read from the database may carry padding. Returns null when no front template fits, so the
+     * caller leaves the choice to the operator; the back template is never returned.
+     *
+     * @param ticketType    票卡类型代码
+     * @param employeeClass 员工级别代码，非员工票时可为 null
+     * @return PRINT_TEMPLATE 中的模板代码，或 null
+     */
+    public static String getDefaultFrontTemplate(String ticketType, String employeeClass) {
+        if (ticketType == null) {
+            return null;
+        }
+        String type = ticketType.trim();
+        if (TICKET_TYPE_EMPLOYEE.equals(type)) {
+            if (employeeClass == null) {
+                return null;
+            }
+            return EMPLOYEE_CLASS_TEMPLATE.get(employeeClass.trim());
+        }
+        if (TICKET_TYPE.containsKey(type) && PRINT_TEMPLATE.containsKey(type)) {
+            return type;
+        }
+        return null;
     }
 }
